The log trimming job always keeps the newest 100 network log rows and the newest 1000 SDK log entries. Those numbers are fixed, so code that wants a tighter trim, for example when storage runs low, or a longer history while a problem is being investigated, has no way to ask for it.

Let callers request a trim with their own row limit for each of the two tables. Zero should be allowed and keep nothing, and negative limits should be rejected when the task is created. Tasks created from an action code alone must keep trimming to 100 and 1000 as today.

Code 4 has two retention rules, and both are written as literals inside the statements that enforce them. The network part compares the row count of `network_logs` with 100 and then deletes with an offset of 100. The SDK part deletes everything in `instabug_logs` outside the newest 1000 dates. A task carries nothing but its `action`, so whoever creates one can choose that trimming happens but not how much survives it.

That is a real gap, because the right amount of history depends on the situation. A host short of space would rather keep a few dozen responses than a hundred, and someone chasing a hard problem would rather keep more. At present the only choices are the fixed trim or no trim at all.

The limits should travel with the task. `BackgroundTask` is a Runnable whose job is settled at construction, and its `action` field is final for that reason. Two more final fields fit this design: a task can still be handed to any executor and repeats the same work each time it runs. A mutable static setting would be shorter, but then a queued task could trim to a limit that changed after it was posted, and two callers with different needs would overwrite each other.

I do not want a public constructor taking an action and two limits. It would invite calls such as code 5 with a network limit, where the numbers mean nothing. A static factory, `trimLogs`, takes only the two limits and supplies code 4 itself, so limits can only be chosen for the job that reads them. The three-argument constructor stays private, behind both the factory and the existing public constructor.

The existing constructor has to behave exactly as before. I know that `DispatchingConsumer` posts `new BackgroundTask(4)`, and that call must compile and trim as it does now. So the one-argument constructor delegates with two named defaults, 100 and 1000. With those values the concatenated SQL comes out character for character the same as the present strings, and the row count comparison is the same too. Making the defaults public lets a caller change one limit and leave the other at its usual value.

Take a network table of 130 rows with distinct dates. Today 130 is greater than 100, the subquery skips the 100 newest dates, and the 30 oldest rows go. A plain code 4 task still does precisely that. With `trimLogs(50, 200)` the check becomes 130 greater than 50, the offset becomes 50, and 80 rows go, leaving 50. A table of 80 rows is untouched today because 80 is not above 100, while a limit of 50 removes 30 of them. On the SDK side, 1500 entries with distinct non-zero dates shrink to 1000 today and to 200 under that same call.

The network limit appears twice, in the guard and in the offset, and both must move together. If only the offset changed, a table of 80 rows would never reach the delete however small the requested limit. If only the guard changed, the delete would run and still keep 100. Reading both from `maxNetworkLogs` removes that risk, and the comments that quote 100 and 1000 have to be reworded so they do not describe only the default case.

Negative numbers need care, because SQLite accepts them and the two statements would react in opposite ways. A negative offset counts as zero, so a network limit of -1 would pass the guard and delete every dated row. A negative LIMIT means no upper bound, so an SDK limit of -1 would keep practically everything. Nobody could guess that from the signature. I reject negatives in the factory with an IllegalArgumentException, so the mistake surfaces where the call is written and not later on a background thread.

Zero, by contrast, has a sensible meaning and works without special handling. For network logs, any non-empty table passes the guard and an offset of zero selects every date, so all dated rows go. For SDK logs, a LIMIT of zero gives an empty subquery, and NOT IN over an empty set is true for every row. Very large limits are harmless as well: the guard simply stays false, or the subquery returns all it has.

Rows that share a date deserve a mention in the documentation, since small limits make them easier to notice. The network statement deletes by date, so if the oldest kept row shares its date with one past the limit, both go. With dates 30, 20 and 20 and a limit of 2, only one row remains. The SDK statement keeps by date, so the same three values under a limit of 2 all survive. Both effects exist at the present limits. Changing the selection would alter what default tasks delete, so I leave it alone and state in the Javadoc that dates decide the cut.

The failure paths need no new handling. The network delete still sits inside the try that catches SQLiteFullException, and the SDK delete still runs after `beginTransaction` and before `setTransactionSuccessful`. Only the numbers in the statements differ, and they are ints, so concatenating them cannot produce malformed SQL.

Tests should first pin the default: with distinct dates, `new BackgroundTask(4)` leaves 100 of 130 network rows and 1000 of 1500 SDK entries. Then `trimLogs(50, 200)` on the same data should leave 50 and 200, a table holding exactly its limit should lose nothing, and zero should empty both tables. A negative value in either position should throw from the factory before anything runs. These cases probably need a real SQLite database behind the two connections, since the interesting behaviour lies in the statements; the argument checks need none.

@@ -2,7 +2,8 @@
  * Runs one background job per task, chosen by the action code fixed at construction, so a task can
  * be handed to any executor as a Runnable. Each run makes exactly one pass through the switch.
  * Codes 0, 1, 6 and any unlisted code each check that c_2.b() is non-null before running an upload
- * or submit step. Code 4 trims network and SDK log tables to their newest rows, and code 5 empties
+ * or submit step. Code 4 trims network and SDK log tables to their newest rows, using the default
+ * limits or the ones given to trimLogs(), and code 5 empties
  * the log, crash, attachment and diagnostics stores. Exceptions from the submit and upload
  * branches are logged and not rethrown, so the executing thread keeps running.
  */
@@ -44,17 +45,59 @@
 
 /**
  * Runs one of the SDK's background jobs, chosen by the action code.
+ *
+ * <p>Log trimming can also be requested with its own row limits, see
+ * {@link #trimLogs(int, int)}.
  */
 public class BackgroundTask implements Runnable {
 
     /**
+     * Network log rows kept by a trim that does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_NETWORK_LOGS = 100;
+
+    /**
+     * SDK log entries kept by a trim that does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SDK_LOGS = 1000;
+
+    /**
      * Final and public; read only by run() to pick the branch, so a task always repeats the same
      * job each time it is run.
      */
     public final int action;
 
+    // Row limits for the log trim; only code 4 reads them.
+    private final int maxNetworkLogs;
+    private final int maxSdkLogs;
+
     public BackgroundTask(int action) {
+        this(action, DEFAULT_MAX_NETWORK_LOGS, DEFAULT_MAX_SDK_LOGS);
+    }
+
+    private BackgroundTask(int action, int maxNetworkLogs, int maxSdkLogs) {
         this.action = action;
+        this.maxNetworkLogs = maxNetworkLogs;
+        this.maxSdkLogs = maxSdkLogs;
+    }
+
+    /**
+     * Creates a log trimming task (code 4) that keeps the given number of newest rows instead of
+     * the defaults. Rows are chosen by date, so rows sharing the date at the limit are deleted
+     * together from the network logs and kept together in the SDK logs.
+     *
+     * @param maxNetworkLogs network log rows to keep; 0 keeps none
+     * @param maxSdkLogs     SDK log entries to keep; 0 keeps none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static BackgroundTask trimLogs(int maxNetworkLogs, int maxSdkLogs) {
+        // SQLite reads a negative OFFSET as 0 but a negative LIMIT as "no limit", so a negative
+        // value would empty one table and leave the other untrimmed.
+        if (maxNetworkLogs < 0 || maxSdkLogs < 0) {
+            throw new IllegalArgumentException("Log limits must not be negative: "
+                    + maxNetworkLogs + ", " + maxSdkLogs);
+        }
+        return new BackgroundTask(4, maxNetworkLogs, maxSdkLogs);
     }
 
     @Override
@@ -140,13 +183,13 @@
                     SqlDatabase networkLogsConnection = NetworkLogDatabaseProvider.getDatabase();
                     if (networkLogsConnection != null) {
                         try {
-                            // Trimming only starts above 100 rows; at exactly 100 nothing is
-                            // deleted.
-                            if (networkLogsConnection.countRows("network_logs") > 100) {
-                                // In SQLite, LIMIT -1 OFFSET 100 means skip the 100 newest dates
-                                // and return the rest; with 130 rows of distinct dates, the 30
-                                // oldest are deleted.
-                                networkLogsConnection.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)");
+                            // Trimming only starts above the limit; at exactly maxNetworkLogs
+                            // rows nothing is deleted.
+                            if (networkLogsConnection.countRows("network_logs") > maxNetworkLogs) {
+                                // In SQLite, LIMIT -1 OFFSET n means skip the n newest dates and
+                                // return the rest; with the default of 100 and 130 rows of
+                                // distinct dates, the 30 oldest are deleted.
+                                networkLogsConnection.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET " + maxNetworkLogs + ")");
                             }
                         } catch (SQLiteFullException e) {
                             // When the disk is full, the table is dropped and recreated with the
@@ -173,8 +216,9 @@
                 // back.
                 logsDatabase.beginTransaction();
                 try {
-                    // keep only the newest 1000 SDK log entries
-                    logsDatabase.execSQL("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT 1000 )");
+                    // keep only the newest maxSdkLogs SDK log entries; with a limit of 0 the
+                    // subquery is empty and every entry is deleted
+                    logsDatabase.execSQL("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT " + maxSdkLogs + " )");
                     logsDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     // The logcat message is skipped when the exception has no message, but
